The feed test and the own-travels test only ever have one traveller with records on the server, so several checks cannot fail. Narrowing the feed to followed users passes even if nothing is filtered, and nothing shows that my own list leaves out other people's records. The feed is also never checked for the traveller's private note. Please have a second, unfollowed traveller with a public record in both tests. Likes and comments should be shown to stay off that record, and the tests should not depend on which record the feed lists first.

The weak spot is clearest at the end of the feed test. After the follow, it picks the entry marked 只看关注 and waits until the list shows 漓江真美. That text is already in the list before the filter is touched, because the whole test has been working on that row. The wait can succeed immediately, whatever the filter does.

Take a filter that ignores the choice and leaves the list alone. Under the present lines the list holds 漓江真美 before and after, so the condition is true and the test passes. With a second public record, 雷峰夕照, from someone the viewer does not follow, the same broken filter leaves both texts in the list. A condition that also demands the absence of 雷峰夕照 then never becomes true, and the test fails as it should.

The own-travels test has the same hole. Its name promises only my public records, but the account called 自己 is the only one that posts anything there. The private note checks the word public, while nothing checks the word my. If the screen asked for everybody's public records, 断桥残雪 would still appear, 私人笔记 would still be missing, and the test would be satisfied.

So both tests need the same thing: another traveller who takes no part in the story. I give that a small method, bystander, which signs up an account, puts a trip on the road, posts one public record with the given text and publishes the journey. It returns the account, because the feed test needs the user id afterwards. I make it an instance method rather than a static one, since it leans on the inherited signUp and tripOnTheRoad and I have no reason to assume either is static.

Order matters when signing up. The screens probably act as whoever signed up last, which fits how the feed test creates 看客 just before opening the feed. I therefore create the bystander first in both tests, ahead of 旅人 in one and ahead of 自己 in the other, so that the viewer is still the last account made.

A second record in the feed breaks another assumption. The present code takes position 2, below the pull header and the good-records header, and treats it as the traveller's row. With two public records that holds only if the server happens to list the traveller's first. Both records carry the same fixed date if they go through record, so I do not want to rest on the order. If 雷峰夕照 came at position 2, the present lines would like and open the wrong record.

I replace the fixed position with a search by text. rowWith walks the adapter from a given position and returns the first row view containing the text, or null when there is none. It uses the platform's own findViewsWithText, so it needs only an ArrayList import. For a feed with 雷峰夕照 at 2 and 漓江真美 at 3, the old lookup yields the bystander's row, and the new one yields the row at 3.

The start position stays an argument instead of being fixed at zero. The good-records header may well repeat the text of a record, and a hit there would return a header where the test wants a row with its own buttons. The feed passes 2 and the own-travels list passes 1, the same positions the tests use today. Returning as soon as a row matches also means that the row being clicked is the last one the adapter has built, which is kind to adapters that keep state between getView calls.

Once two rows exist, the like can be pinned down better. The present check waits for praisenum 1 among the traveller's records, which shows that the like arrived but not that it arrived only there. I add that the bystander's records do not report praisenum 1. I phrase it as an absence rather than expecting a zero, because I have not confirmed how the server writes a count for a record nobody has liked.

The discussion gets a similar control. After 真美 is confirmed under the traveller's gid, the test opens the bystander's discussion from its own row and waits for 抢个沙发坐坐吧, the placeholder for a record without comments. I prefer going through the screen to asking getDiscuss for an empty discussion, since the reply for that case still has to be checked and the placeholder is already relied on a few lines earlier. It also proves that the two rows open different discussions.

The feed should also be checked for the private note. The traveller posts 私人笔记 to the same journey as the public record, yet the test moves straight from seeing 漓江真美 to clicking. I wait until both public records are in the list and then assert that the private text is not. Waiting for both first matters, because an absence checked against a half-loaded list would mean little.

For the filter, both halves belong in one wait: the followed record present and the bystander's row gone. Splitting them could catch the old list before the reload and fail for no good reason, and checking only the absence would accept an empty list. Inside the wait listShows comes first, so rowWith only runs once the list has content. In the own-travels test a plain assertion after the wait is enough, next to the existing one for the private note, and the row to open is found by 断桥残雪 instead of by position.

@@ -2,9 +2,11 @@
  * Tests the public side of trip records. A traveller's public and private records are posted
  * directly to the server. A second user then likes one from the feed, discusses it, opens the
  * traveller's live page and follows them, and a signed-out user is refused a comment. The second
- * test checks that the own-travels list shows only public records and opens their discussion with
- * TYPE 2. record makes the same call as the diary's upload and returns the new record id, which
- * serves as the discussion's gid.
+ * test checks that the own-travels list shows only my public records and opens their discussion
+ * with TYPE 2. In both tests a bystander has a public record too, which must stay untouched by
+ * what happens to the other one and stay out of the lists that are not meant to hold it. record
+ * makes the same call as the diary's upload and returns the new record id, which serves as the
+ * discussion's gid.
  */
 package mailing.leyouyuan.ontheway;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -38,8 +42,31 @@
 				"inTravel", "1", "city", "桂林", "place", "漓江", "gps", "110.29,25.27", "txt", txt, "recDate", "2015-05-04 10:00:00").getInt("recId") + "";
 	}
 
+	/** Signs up a traveller nobody follows, with one public record on a published trip; the traveller. */
+	Account bystander(String txt) throws Exception {
+		Account a = signUp("旁人");
+		String rid = tripOnTheRoad(a.userid_a, "旁人游").getInt("journeyId") + "";
+		record(a, rid, txt, "1");
+		post("journey/publishJourney", "userId", a.userid_a + "", "journeyId", rid, "isPublic", "2"); // 实时发布
+		return a;
+	}
+
+	/** The first row showing txt, looking from position first on; null when there is none. */
+	static View rowWith(ListView l, int first, String txt) {
+		for (int i = first; i < l.getAdapter().getCount(); i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			ArrayList<View> hits = new ArrayList<>();
+			row.findViewsWithText(hits, txt, View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty())
+				return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void aPublicRecordIsLikedDiscussedAndItsTravellerFollowed() throws Exception {
+		// Signed up first, so that the viewer below is still the last account made.
+		Account other = bystander("雷峰夕照");
 		Account traveller = signUp("旅人");
 		String rid = tripOnTheRoad(traveller.userid_a, "漓江游").getInt("journeyId") + "";
 		String gid = record(traveller, rid, "漓江真美", "1");
@@ -48,14 +75,18 @@
 		Account me = signUp("看客");
 		OnTheWayListActivity feed = open(OnTheWayListActivity.class, null);
 		ListView fl = (ListView) feed.findViewById(R.id.onthewaylist_v);
-		await(() -> listShows(fl, "漓江真美"));
-		int row = 2; // below the pull header and the good-records header
-		fl.getAdapter().getView(row, null, fl).findViewById(R.id.ralyout_saygood).performClick();
+		int first = 2; // below the pull header and the good-records header
+		await(() -> listShows(fl, "漓江真美") && rowWith(fl, first, "漓江真美") != null && rowWith(fl, first, "雷峰夕照") != null);
+		// Both public records have arrived, so the private one is missing because it is private.
+		assertFalse(listShows(fl, "私人笔记"));
+		rowWith(fl, first, "漓江真美").findViewById(R.id.ralyout_saygood).performClick();
 		// The like is checked through the server's count. This traveller is new, so praisenum 1
 		// means exactly one like was stored.
 		await(() -> post("ontrip/userTripRecord", "userId", traveller.userid_a + "").toString().contains("\"praisenum\":1"));
+		// The bystander's record did not get one as well.
+		assertFalse(post("ontrip/userTripRecord", "userId", other.userid_a + "").toString().contains("\"praisenum\":1"));
 
-		fl.getAdapter().getView(row, null, fl).findViewById(R.id.judgenum).performClick();
+		rowWith(fl, first, "漓江真美").findViewById(R.id.judgenum).performClick();
 		CommentListActivity talk = open(CommentListActivity.class, next(CommentListActivity.class));
 		// This placeholder shows while the record has no comments yet.
 		await(() -> shows(talk, "抢个沙发坐坐吧"));
@@ -68,8 +99,12 @@
 		// The id returned by record() is the discussion's gid, so this confirms the comment was
 		// stored against the public record.
 		assertTrue(post("common/getDiscuss", "gid", gid).toString().contains("真美"));
+		// The bystander's row opens a discussion of its own, which is still empty.
+		rowWith(fl, first, "雷峰夕照").findViewById(R.id.judgenum).performClick();
+		CommentListActivity quiet = open(CommentListActivity.class, next(CommentListActivity.class));
+		await(() -> shows(quiet, "抢个沙发坐坐吧"));
 
-		View liveBtn = fl.getAdapter().getView(row, null, fl).findViewById(R.id.btn_liveroute);
+		View liveBtn = rowWith(fl, first, "漓江真美").findViewById(R.id.btn_liveroute);
 		assertEquals(View.VISIBLE, liveBtn.getVisibility());
 		liveBtn.performClick();
 		RouteLiveActivity live = open(RouteLiveActivity.class, next(RouteLiveActivity.class));
@@ -82,8 +117,9 @@
 		feed.findViewById(R.id.fiter_otwla).performClick();
 		popupItem(1); // 只看关注
 		// The list filtered to followed users still shows the record, because the follow above was
-		// stored.
-		await(() -> listShows(fl, "漓江真美"));
+		// stored. The bystander is not followed, so that record has to go. Both are awaited
+		// together: the old list fails the second half and an empty one the first.
+		await(() -> listShows(fl, "漓江真美") && rowWith(fl, first, "雷峰夕照") == null);
 
 		// Turning off the session's login flag is enough for the comment screen to refuse posting.
 		AppsSessionCenter.setIsLogin(false);
@@ -95,6 +131,7 @@
 
 	@Test
 	public void myTravelsListOnlyMyPublicRecords() throws Exception {
+		bystander("雷峰夕照"); // public, but not mine
 		Account me = signUp("自己");
 		String rid = tripOnTheRoad(me.userid_a, "西湖").getInt("journeyId") + "";
 		record(me, rid, "断桥残雪", "1");
@@ -103,7 +140,8 @@
 		ListView l = (ListView) mine.findViewById(R.id.travel_list);
 		await(() -> listShows(l, "断桥残雪"));
 		assertFalse(listShows(l, "私人笔记"));
-		View row = l.getAdapter().getView(1, null, l);
+		assertFalse(listShows(l, "雷峰夕照"));
+		View row = rowWith(l, 1, "断桥残雪"); // below the pull header
 		row.findViewById(R.id.judgenum).performClick();
 		// A discussion opened from one's own travels list is started with TYPE 2, the same value
 		// the signed-out case passes by hand.
